The Bluetooth registration progress dialog gives the user no way out. It ignores back presses and outside taps and has no button, so if registration stalls the user is stuck behind it. Let whoever builds the dialog optionally ask for a cancel button and be told when it is tapped. Back presses and outside taps must still not dismiss it, and code that doesn't ask for the button must get the same dialog as today.

The dialog is configured with setCancelable(false), given the verification title and returned from builder.create(). No button is set along the way, so once it is on screen only code can take it down. That is fine while registration finishes quickly, but this one waits on a Bluetooth device, and such a wait can probably drag on or never end. The user then has nothing to tap, and the class offers no means of changing that, because its constructor accepts only a fragment and an index.

The simplest thing to try would be setCancelable(true), but I don't want that. A stray back press or a touch beside the dialog would then hide it while registration is still running, and nothing would be told about it. Leaving the flag at false looks deliberate, so I keep it and add an explicit button. A tap on a labelled button is a clear decision, and it gives me one place from which to inform the caller.

What cancelling means is not something this class can know. Stopping the registration, leaving the screen or offering a retry belongs to the fragment, so I take an action from the caller and run it on the tap. Runnable suits this better than Function0, even though the class itself implements Function0, since there is no result to hand back and a Java caller would otherwise have to return a dummy value. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app.

Compatibility matters because the fragment already constructs this class twice, as (this, 0) and as (this, 1) inside LazyKt.lazy. The two-argument constructor therefore stays and delegates with a null action. With (this, 1) the present code returns a non-cancellable dialog with no button; afterwards cancelAction is null, the new branch is skipped and the result is the same. With (this, 1, action) the dialog has the same title and still ignores back presses, but it also shows Cancel, and a tap runs action. With index 0 the action has no effect, as no dialog is built, and I say so in the documentation.

There are a few details around the tap itself. An alert dialog closes itself after a button click, so the action does not need to dismiss it, and the comment should say so to spare callers a redundant call. The click listener runs before that dismissal, so an action that navigates away must cope with a dialog that is still briefly showing. A lazily held dialog may also be shown more than once; the listener stays attached, so the action runs once per tap and should tolerate being run again on a later showing.

A test should pin down three things. A dialog built through the two-argument constructor has no visible negative button. One built with an action shows the button, and clicking it runs the action exactly once and closes the dialog. In both cases a back press leaves the dialog showing and never runs the action. The fragment still has to opt in before users see the button, and what its action should stop has to be checked there.

@@ -27,9 +27,28 @@
      */
     public final ConfigurationBluetoothDoneFragment fragment;
 
+    /**
+     * Run when the user taps the cancel button of the dialog, or null to build the dialog without
+     * that button. It has no effect when index is 0.
+     */
+    public final Runnable cancelAction;
+
+    /**
+     * Builds the dialog, if index asks for it, without a cancel button.
+     */
     public ConfigurationBluetoothDoneFragmentLambda(ConfigurationBluetoothDoneFragment configurationBluetoothDoneFragment, int index) {
+        this(configurationBluetoothDoneFragment, index, null);
+    }
+
+    /**
+     * Builds the dialog, if index asks for it, with a cancel button that runs cancelAction. The
+     * action decides what cancelling means, for example stopping the registration. It may run
+     * again if the same dialog is shown again.
+     */
+    public ConfigurationBluetoothDoneFragmentLambda(ConfigurationBluetoothDoneFragment configurationBluetoothDoneFragment, int index, Runnable cancelAction) {
         this.index = index;
         this.fragment = configurationBluetoothDoneFragment;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -51,6 +70,12 @@
                 // rather than show, so the caller decides when the dialog appears.
                 builder.setCancelable(false);
                 builder.setTitle(R.string.verification);
+                // The button is the only way out offered to the user. A tap on it also closes the
+                // dialog, so the action does not have to dismiss it.
+                Runnable cancelAction = this.cancelAction;
+                if (cancelAction != null) {
+                    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelAction.run());
+                }
                 return builder.create();
         }
     }
